In StructuredRegulatoryReporting3 the names and order of the six child elements are spelled out twice, once for reading and once for writing, and the reading side also carries its positions as bare numbers. Nothing ties these together, so a slip in one place yields an entry that is read one way and written another. Please rework the class so that each child's element name and position are defined once and both directions follow that definition. Accepted input, the written XML, and all existing getters and setters must stay exactly as they are.

The class does two jobs that have to agree with each other. createChild recognises an element by its local name and asks the parser whether it may appear at a given index, and printValue writes the same children back. Today each side has its own copy of the knowledge. The names Tp, Dt, Ctry, Cd, Amt and Inf stand as literals in the conditions of createChild and again as literals in the print calls. The indices 0 to 5 stand only in createChild, while in printValue the order is simply the order of the statements.

The comment on printValue admits the coupling: it says the fixed order matches the indices used in createChild. That is a promise kept by hand. If someone swaps two print calls, or mistypes a name in one of them, everything still compiles and reading still works, but the XML that comes out no longer fits what the same class accepts. For a payment format with a prescribed element order that is an unpleasant kind of mistake, because probably only the receiving side would notice it. I see no such mistake in the present lines; the weakness is that nothing prevents one.

I want one definition that carries both facts, name and position. A private nested enum suits this well: the constants are listed in document order, each holds its element name, and the ordinal is the index. TP is 0, DT is 1, CTRY is 2, CD is 3, AMT is 4 and INF is 5, which are exactly the numbers now passed to the parser. Making it private keeps it out of the class's public surface.

The obvious lighter alternative is a set of string constants with a matching set of int constants. That removes the duplicated names, but a name and its number would still be two separate declarations that can drift, and the order of writing would still be independent of both. The enum costs a few more lines and removes that gap. Relying on ordinal() is sometimes frowned upon, since moving a constant silently changes a number. Here the position in the list is the very thing I want to express, and the comment on the enum has to say so plainly.

On the reading side I keep the chain of conditions and do not fold it into one generic lookup. The parser calls are not uniform: Tp uses allowChild with a single argument, the next four use allowChild with -1 and the index, and Inf uses allowOrIsChild. I do not want to guess that the one-argument form equals the other with some particular first argument, so each branch keeps the call it has and only takes its name and index from the enum. The branches also create different types and store them in different fields, so a generic version would still need a case per child.

Take an element with local name Cd as an example. Under the present lines the comparisons with Tp, Dt and Ctry fail, the one with Cd succeeds, and the parser is asked allowChild(-1, 3). Under the new lines the matches calls on TP, DT and CTRY fail, the one on CD succeeds, and because CD is the fourth constant its ordinal is 3, so the parser gets the same allowChild(-1, 3). The evaluation order is unchanged too: the parent namespace check comes first, then the name, then the parser, so the parser is still only asked about a child whose name has matched.

The name comparison needs one small bit of care. The present code calls equals on the literal, so a null local name is harmless and simply matches nothing. The enum's comparison must keep the stored name on the left for the same reason. It must also stay exact, so a lower-case tp is no more accepted than it is now. A switch directly on the local name would read nicely, but it would throw on null, which is a difference I have no reason to introduce.

On the writing side I walk through the enum's values and switch on each one. Six direct print calls that merely borrow their names from the enum would be shorter, but then the statement order would remain a second, independent statement of the document order, which is half of the problem. With the loop, the order of the output is the order of the constants, and rearranging the cases in the switch has no effect on it. Each case still passes the field with its own declared type to printElement, and Inf still goes through printElements with the whole list.

For an entry with tp set, two Max35Text objects in infs and the other fields null, the present code makes five printElement calls for Tp, Dt, Ctry, Cd and Amt, then one printElements call for Inf with a list of size 2. The new loop makes the same six calls with the same names and arguments in the same sequence. Null fields are handed over just as they are today, so whatever the print stream does with them is unaffected, and I should not put a null check of my own in between.

The switch needs a default. If a child is ever defined without a case for writing it, skipping it silently would lose data from the output, so an AssertionError naming the constant is the right reaction. With the six constants and their six cases this branch cannot be reached, so no caller sees a new exception.

Two comments become wrong or incomplete and have to follow. The header says createChild uses the field's position, and the comment on printValue speaks of matching indices used in createChild; both should point to the enum as the source of the order. Nothing changes for other classes. RegulatoryReporting3 keeps a list of these entries and creates them with the no-argument constructor, and that continues to work. No instance field is introduced either, so the state held by each object is the same as before.

A test should pin the behaviour that this rework promises to keep. The most useful case fills all six children, with two Inf lines, and checks that the written elements appear as Tp, Dt, Ctry, Cd, Amt, Inf, Inf. Reading that output back should fill the same fields and give an infs list of size 2 in the original sequence. A second case with only some children, say Cd and one Inf, guards the indices when earlier elements are absent, and one with an unknown or wrongly cased name confirms that nothing is stored for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one structured regulatory reporting entry with six optional children. Five of them are
  * single values: type, date, country, code and amount. The sixth, Inf, repeats as free-text lines.
- * createChild creates and stores the child named by each element, using the field's position 0 to
- * 5 as its index, and printValue writes them back in that same order.
+ * The nested enum Child defines the element names and their order once for both directions:
+ * createChild creates and stores the child named by each element, using the position of its
+ * constant, 0 to 5, as the index, and printValue writes the children back in the order of the
+ * constants.
  */
 package de.garvovio.format.iso20022.pain00100108;
 
@@ -20,6 +22,33 @@
  */
 public class StructuredRegulatoryReporting3 extends EbicsElement {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The six children in document order, each with its element name. The ordinal, 0 to 5, is the
+     * index that createChild passes to the parser, and printValue writes the children in this
+     * order, so a constant may only be moved if the document order itself changes.
+     */
+    private enum Child {
+        TP("Tp"),
+        DT("Dt"),
+        CTRY("Ctry"),
+        CD("Cd"),
+        AMT("Amt"),
+        INF("Inf");
+
+        private final String localName;
+
+        Child(String localName) {
+            this.localName = localName;
+        }
+
+        /**
+         * Exact, case-sensitive comparison. A null name matches no child.
+         */
+        boolean matches(String name) {
+            return localName.equals(name);
+        }
+    }
 
     private Max35Text tp; // No. 1, Card. 0..1
     public Max35Text getTp() {
@@ -79,22 +108,22 @@
     protected EbicsElement createChild(ElementParser parser, String uri,
             String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
-            if ("Tp".equals(localName) && parser.allowChild(0)) {
+            if (Child.TP.matches(localName) && parser.allowChild(Child.TP.ordinal())) {
                 return tp = new Max35Text();
             }
-            if ("Dt".equals(localName) && parser.allowChild(-1, 1)) {
+            if (Child.DT.matches(localName) && parser.allowChild(-1, Child.DT.ordinal())) {
                 return dt = new ISODate();
             }
-            if ("Ctry".equals(localName) && parser.allowChild(-1, 2)) {
+            if (Child.CTRY.matches(localName) && parser.allowChild(-1, Child.CTRY.ordinal())) {
                 return ctry = new CountryCode();
             }
-            if ("Cd".equals(localName) && parser.allowChild(-1, 3)) {
+            if (Child.CD.matches(localName) && parser.allowChild(-1, Child.CD.ordinal())) {
                 return cd = new Max10Text();
             }
-            if ("Amt".equals(localName) && parser.allowChild(-1, 4)) {
+            if (Child.AMT.matches(localName) && parser.allowChild(-1, Child.AMT.ordinal())) {
                 return amt = new ActiveOrHistoricCurrencyAndAmount();
             }
-            if ("Inf".equals(localName) && parser.allowOrIsChild(-1, 5)) {
+            if (Child.INF.matches(localName) && parser.allowOrIsChild(-1, Child.INF.ordinal())) {
                 Max35Text toReturn = new Max35Text();
                 infs.add(toReturn);
                 return toReturn;
@@ -104,16 +133,34 @@
     }
 
     /**
-     * Fixed order Tp, Dt, Ctry, Cd, Amt, then all Inf lines, matching the indices 0 to 5 used in
-     * createChild.
+     * Fixed order Tp, Dt, Ctry, Cd, Amt, then all Inf lines. The order comes from the constants of
+     * Child, which also give createChild its indices; the order of the cases below has no effect.
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "Tp", tp);
-        ps.printElement(null, "Dt", dt);
-        ps.printElement(null, "Ctry", ctry);
-        ps.printElement(null, "Cd", cd);
-        ps.printElement(null, "Amt", amt);
-        ps.printElements(null, "Inf", infs);
+        for (Child child : Child.values()) {
+            switch (child) {
+            case TP:
+                ps.printElement(null, child.localName, tp);
+                break;
+            case DT:
+                ps.printElement(null, child.localName, dt);
+                break;
+            case CTRY:
+                ps.printElement(null, child.localName, ctry);
+                break;
+            case CD:
+                ps.printElement(null, child.localName, cd);
+                break;
+            case AMT:
+                ps.printElement(null, child.localName, amt);
+                break;
+            case INF:
+                ps.printElements(null, child.localName, infs);
+                break;
+            default:
+                throw new AssertionError(child);
+            }
+        }
     }
 }
